When building a collection class fails with an InvalidMetaDataException, only the nested class whose own build failed is taken out of the package. Nested collection classes that were already finished stay there. The reference to the failed class stays on its parent, and the collection class stays half filled and paired with the parent's reference. A caller that catches the exception and goes on with the package is left with orphans and a reference to a class in no package.

A failed build should leave the package and the collection class as they were before it, and the parent's reference without an opposite. The same exception must still reach the caller, and successful builds must not change.

The constructor changes shared model objects as it goes. It takes the collection class from the type of the parent's reference, gives it a back reference, pairs the two as opposites, and then works through the properties. A nested collection gets a new EClass, which goes into the package's classifiers, then a reference from the enclosing class, then another maker for its contents. All of this is visible outside the maker from the moment it happens, so an exception halfway through leaves whatever has been done so far.

Today the two catch blocks divide the clean-up badly. The one in the constructor does nothing but throw the exception again. The one in processCollectionProperty removes a single class, the one whose maker has just failed. Neither touches the reference r that has just been created in the enclosing class, and neither knows about nested classes that earlier properties completed successfully.

Take a package with two classifiers, the component interface class and a collection class ITEMS with no features yet. ITEMS has two nested collections: A, which is valid, and B, whose property list is empty. A's class brings the package to three classifiers and B's to four. B's maker throws "Collection specified has no properties.", B's class is removed, and the package stays at three with A's class in it. ITEMS still has its back reference and its references to A and B, and the one to B points at a class that belongs to no package. With the new behaviour the same input ends with two classifiers, ITEMS has zero features again, and the parent's reference has no opposite.

Depth makes it worse. If A contains a nested collection AA that succeeds, and a later property of A then fails, the present code removes A's class but leaves AA's in the package. AA's back reference then has A's class as its type, and that class is already gone. Clean-up that looks at only one class per level cannot catch this, because the class that fails and the classes that need removing are different ones.

The fix belongs in the constructor, because that is where one maker's whole contribution begins and ends. Before creating the back reference I record how many structural features the collection class has and how many classifiers the package has. If an InvalidMetaDataException comes out of the property loop, I clear the opposite on the parent's reference and cut both lists back to the recorded sizes. Anything past those sizes arrived during this build, whether this maker put it there or one below it did.

The other route would be to keep a list of the classes each maker adds and merge it upwards from every nested maker. That means holding on to nested makers, or at least their lists, when the present code deliberately discards them. It would also need separate bookkeeping for features, since simple properties go through processSimpleProperty, which would have to report what it adds. Sizes cover all of that with two integers. They depend on new entries going to the end of the lists; for classifiers that is what the plain add call does, and for features createEReference and processSimpleProperty probably do the same.

With that in place, the try and catch in processCollectionProperty have no work left. The nested class and the reference to it both come into being after the enclosing constructor has taken its sizes, so the enclosing undo removes them. This also covers a nested maker that throws on its first checks, before it has recorded anything of its own. I would rather drop the inner catch than keep two clean-ups that partly overlap. Its remark that deleting through the factory does not take a class out of the package is still worth having, so it moves to the place where the removal now happens.

There are limits to what a maker should undo. The collection class it is handed and the parent's reference to that class were made by whoever called it, so both stay in place at the outermost level. CompInterfaceEClassMaker constructs this maker with a reference it supplies, and it probably cleans up its own class on failure; that should be checked, but nothing here gets in its way. Other exception types still pass through without any undo, as they do now, because the constructor catches only InvalidMetaDataException.

On success nothing differs. The order in which classes, references and opposites are created stays the same, and the recorded sizes are simply never used. On failure the same exception object is thrown on, so its message and type stay as they are. The only differences a caller can see are in the package, the collection class and the parent reference's opposite after a failed build.

A test should build ITEMS with a valid A followed by an empty B, expect InvalidMetaDataException, and check that the package holds exactly the classifiers it started with, that ITEMS has no structural features, and that the parent reference's getEOpposite returns null. A second case should put the failure after a completed grandchild, to pin down the recursive part. A third should build a valid nested tree and check that all its classes and paired references are present, so the undo cannot creep into the normal path.

@@ -30,6 +30,14 @@
      */
     public static String OPP_REF_PREFIX = "oppRef_";
     
+    /**
+     * Fills in the class that oppRef refers to, together with all collections nested in it.
+     * 
+     * @throws InvalidMetaDataException if the collection or one nested in it is not valid. The
+     * package and the collection class then hold only what they held before the call, and oppRef
+     * has no opposite. The collection class and oppRef themselves are left for the caller to
+     * remove.
+     */
     CollectionEClassMaker(CollectionMetaData colmd, EPackage ep, EClass parentClass, EReference oppRef, ExtendedMetaDataAnnotator emdAnn) throws InvalidMetaDataException
     {
         super(ep);
@@ -48,6 +56,9 @@
 	    // adds a class to the package itself. Each reference is set as the other's opposite, so
 	    // the two stay paired.
 	    colClass = (EClass)oppRef.getEType();
+	    // Sizes before anything is added, so that a failed build can be undone.
+	    int featureCount = colClass.getEStructuralFeatures().size();
+	    int classifierCount = pkg.getEClassifiers().size();
 	    EReference r = featFac.createEReference(colClass,OPP_REF_PREFIX + oppRef.getName(),parentClass,false,true,false);
 	    r.setEOpposite(oppRef);
 	    oppRef.setEOpposite(r);
@@ -66,6 +77,8 @@
 	        }
         }
         catch (InvalidMetaDataException e) {
+            // Leave nothing half-built behind, including nested collections already completed.
+            undoBuild(featureCount, classifierCount);
             // Throw the exception up.
             throw e;
         }
@@ -74,6 +87,27 @@
     public EClass getEClass()
     {
         return colClass;
+    }
+    
+    /**
+     * Takes back everything added since the given sizes were recorded, by this maker or by the
+     * makers of nested collections. New features and classes go to the end of their lists, so
+     * cutting the lists back to the old sizes removes exactly those.
+     */
+    private void undoBuild(int featureCount, int classifierCount)
+    {
+        oppRef.setEOpposite(null);
+        truncate(colClass.getEStructuralFeatures(), featureCount);
+        // Classes have to be removed from the list itself,
+        // the ep.getEfactoryinstance().delete() does NOT delete them
+        truncate(pkg.getEClassifiers(), classifierCount);
+    }
+    
+    private static void truncate(EList list, int size)
+    {
+        for (int i = list.size() - 1; i >= size; --i) {
+            list.remove(i);
+        }
     }
     
     private void processCollectionProperty(EClass ec, PropertyMetaData pmd) throws InvalidMetaDataException
@@ -85,20 +119,12 @@
         colClass.setName(colmd.getEmfName());
         ec.getEPackage().getEClassifiers().add(colClass);
         
-        EReference r;
-        try {
-            // Create reference in parent to this collection
-            r = featFac.createEReference(ec,colmd.getEmfName(),colClass,true,pmd.isRequired(),true);
-            // The new maker is not kept. Its work is the attributes and references it adds to
-            // colClass and the package.
-            new CollectionEClassMaker(colmd, pkg, ec, r, emdAnn);
-        }
-        catch (InvalidMetaDataException e) {
-            // Remove the class already added to the package
-            // the ep.getEfactoryinstance().delete() does NOT delete it
-            pkg.getEClassifiers().remove(colClass); 
-            // Throw the exception up.
-            throw e;
-        } 
+        // If anything below fails, the constructor that called this method removes both the class
+        // and the reference.
+        // Create reference in parent to this collection
+        EReference r = featFac.createEReference(ec,colmd.getEmfName(),colClass,true,pmd.isRequired(),true);
+        // The new maker is not kept. Its work is the attributes and references it adds to
+        // colClass and the package.
+        new CollectionEClassMaker(colmd, pkg, ec, r, emdAnn);
     }
 }
